The notification list builds and attaches a fresh click listener every time a row is bound, and toggles title visibility with a verbose if/else. Binding should only push data into the row, with click handling set up once per row view. Nothing users see should change.

Today `onBindViewHolder` does two things beyond copying text into the views. It sets the title's visibility through an if/else whose branches differ only in `View.GONE` versus `View.VISIBLE`. It also creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener never captures anything specific to the bind: it reads `holder.notification` when the click happens. So every bind throws away an identical listener and builds another one. Per-row data and one-time wiring are mixed in the same method.

The listener belongs in the `NotificationViewHolder` constructor, which runs once per holder. The holder is a non-static inner class, so inside it `notification` is the holder's own field and `context` is still the adapter's field. The click code keeps exactly the same meaning as before: a `getTransactionId()` of 0 does nothing, and any other id goes to `((BaseActivity) context).openTransactionDetails(...)`. I could instead hoist a single shared listener into the adapter, but then it would need the holder from the view's tag or from `getAdapterPosition()`. That is more machinery than simply letting each holder own its listener.

The visibility toggle becomes one `setVisibility` call with a conditional. It still sets a value on every bind, so the guarantee that a rebind never keeps stale state holds. The comment saying visibility is set "in both branches" would become false, so I reword it. I also move the comment about reading the item at click time next to the listener's new location.

Take an item with title "" and transactionId 0. Before and after, the title view is GONE and a click does nothing. Take an item with title "Paid" and transactionId 42. Before and after, the title is VISIBLE and a click calls `openTransactionDetails(42)`. The activity still builds the adapter with its activity context and a list, so the constructor and public surface are unchanged. A test would bind both kinds of item to one holder in turn, then click. It should check that the second item's id is the one opened and that the title visibility follows each bind.

@@ -35,24 +35,10 @@
         holder.textView.setText(holder.notification.getBody());
         holder.dateView.setText(holder.notification.getCreatedAt());
 
-        // getTitle() must not be null. Visibility is set in both branches so a rebind never keeps
+        // getTitle() must not be null. Visibility is set on every bind so a rebind never keeps
         // the previous state.
-        if(holder.notification.getTitle().isEmpty())
-            holder.titleView.setVisibility(View.GONE);
-        else
-            holder.titleView.setVisibility(View.VISIBLE);
-
-        // The listener reads holder.notification at click time, so it acts on the item bound last.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A transactionId of 0 makes the row do nothing; any other id is passed on as the
-                // transaction to open. context must be a BaseActivity or the cast fails on click.
-                if(holder.notification.getTransactionId() != 0)
-                    ((BaseActivity) context)
-                            .openTransactionDetails(holder.notification.getTransactionId());
-            }
-        });
+        holder.titleView.setVisibility(
+                holder.notification.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,6 +73,19 @@
             this.textView = text;
             this.titleView = title;
             this.dateView = date;
+
+            // Attached once per holder; it reads notification at click time, so it acts on the
+            // item bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A transactionId of 0 makes the row do nothing; any other id is passed on as the
+                    // transaction to open. context must be a BaseActivity or the cast fails on click.
+                    if(notification.getTransactionId() != 0)
+                        ((BaseActivity) context)
+                                .openTransactionDetails(notification.getTransactionId());
+                }
+            });
         }
     }
 
